The shockwave move makes one explosion sound on cast, but the rings that land at ticks 10 and 20 have no sound of their own in this procedure. Players nearby should hear each wave go out, fading as the rings widen, so they can follow the attack by ear.

The cast plays entity.generic.explode once, at volume 1 and pitch 1, at the block position of x, y and z, and only when the world is not a client world. The listener then handles the outer rings: at tick 10 it calls Gurashockwave3Procedure and goes straight into the entity search, and at tick 20 it does the same with GurashockwaveFINALProcedure. Neither branch plays anything itself, so the waves that reach 7 and 10 blocks arrive without the cue the cast has. Those two called procedures might make a sound of their own; that still has to be checked, since a second sound would then overlap.

I reuse the same sound event, category and position for each outer ring, placed just before its entity search so it starts on the tick the ring hits. Scheduling all three sounds at cast time would need another timer, while the tick 10 and tick 20 branches already mark the right moments. Playing each at full strength would make the move sound like three separate casts, so I step both values down: 0.8 volume and 0.9 pitch for the second ring, 0.6 and 0.8 for the third. The literals carry an f suffix because the call takes floats.

For a cast at 100, 64, 100, the present lines give one explosion at tick 0 and nothing from the branches at 10 and 20. With the new lines the same cast gives volume 1 at tick 0, 0.8 at tick 10 and 0.6 at tick 20, all from that block. A user who walks off in between does not drag the sound along, because the box for each ring is also built from x, y and z.

The listener has its own world field, which start fills, so the guard has to test that field with the same instanceof World and client check as the cast. The comment above the cast sound should now say it belongs to the first ring. A test should pin down exactly one sound per ring at ticks 0, 10 and 20 with these volumes and pitches, and none on a client world.

@@ -108,7 +108,8 @@
 			crack.func_70012_b(x, y, z, entity.field_70177_z, 0);
 			if (!entity.field_70170_p.func_201670_d())
 				entity.field_70170_p.func_217376_c(crack);
-			// The explosion sound is played only when not on the client.
+			// The first ring's explosion sound is played only when not on the client. The outer
+			// rings repeat it from the listener, each one quieter and lower than the last.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 1, 1);
@@ -153,6 +154,12 @@
 							Gurashockwave3Procedure.executeProcedure(dependencies);
 							// Here world is the listener's own field, filled by start with the
 							// same world passed below.
+							// The second ring repeats the explosion sound at the fixed centre, a
+							// little quieter and lower than the first.
+							if (world instanceof World && !world.func_201670_d())
+								((World) world).func_184133_a(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+										SoundCategory.NEUTRAL, 0.8f, 0.9f);
 							for (Entity entityiterator : world.func_175647_a(Entity.class,
 									new AxisAlignedBB(x - 7, y - 2, z - 7, x + 7, y + 4, z + 7), null)) {
 								if (entityiterator != entity && entityiterator != crack && entityiterator instanceof LivingEntity) {
@@ -167,6 +174,12 @@
 						// spread widened to 9.
 						if (this.ticks == 20) {
 							GurashockwaveFINALProcedure.executeProcedure(dependencies);
+							// The last ring has the quietest and lowest explosion sound, so the
+							// move fades out as it spreads.
+							if (world instanceof World && !world.func_201670_d())
+								((World) world).func_184133_a(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+										SoundCategory.NEUTRAL, 0.6f, 0.8f);
 							for (Entity entityiterator : world.func_175647_a(Entity.class,
 									new AxisAlignedBB(x - 10, y - 2, z - 10, x + 10, y + 4, z + 10), null)) {
 								if (entityiterator != entity && entityiterator != crack && entityiterator instanceof LivingEntity) {
